The input screen should keep fitting the screen when the screen size changes. Today the text field keeps the size it got when the object was built, even for a message shown later, and the wrapped text and the buttons stay where the last call put them, while the message box follows the current size. After a change the parts no longer line up. An open input screen should rearrange itself, and one shown afterwards should fit from the start. Typed text and focus must survive. With an unchanged size, nothing should look different.

The input screen works out its geometry at three different moments. The constructor picks the margin and sizes the text field. createText and showText wrap the message and place buttons. render hands paintMessageBox a position and width computed from GameState.screenWidth and GameState.screenHeight at that instant. As long as the screen size is the same at all three moments, everything agrees. Once it differs, only the message box follows, and even that uses the margin chosen at construction.

The field is the worst case, because nothing in the text methods sizes it again. An object built at one size and asked to show a message at another wraps the text for the new width and places the buttons there, but the field still has its old x, y and width. So this is more than a problem of resizing while the dialog is open. Whether the screen size really changes during a run, and whether a caller keeps one input screen for a long time, still has to be checked; the class reads both dimensions as plain static values and should not depend on them standing still.

Take a screen of 320 by 240 where createText has run, then a change to 400 by 300. Under the present lines the box starts at x 40 and becomes 320 wide, but its text stays wrapped to 240. The field remains at x 50 with a width of 220, and its y stays at 197 minus BaseScreen.bottomY. The buttons stay at x 0, 125 and 248 with y 214. With the new lines the text is wrapped to 320, the field is 300 wide with y at 257 minus bottomY, and the buttons move to x 40, 165 and 288 with y 274.

Now take the same start and a change to 176 by 240. The margin should drop from 40 to 10, because the width is no longer above the narrow limit. At present it stays 40, so the box shrinks to 96 pixels while the field still runs from 50 to 270, well past the right edge. With the new lines the margin is 10, the box and the wrap width are 156, and the field starts at 20 and is 136 wide. The margin must be chosen afresh each time, starting from the wide value, or a screen that grows back would keep the narrow one.

I remember the size that the layout was last made for and compare it with the current one at the start of update. The comparison is two integer checks per frame, and the layout is repeated only when they fail. update is the right moment because the class comment puts it before render in each frame, so the new positions should be ready when the frame is drawn. Doing it in render would mix state changes into drawing, and wrapping the text on every frame would waste work for a size that rarely changes.

The obvious alternative is a public method that outside code calls after a resize. That would need every owner of an input screen to know about it, and forgetting it would bring back exactly today's mismatch. Calling createText again from inside is no answer either: it clears the field and builds a new left button, so the player would lose what was typed. The layout therefore has to be separate from showing a message.

For that I need the message in its unwrapped form. The lines array is already broken for one width, and joining it again would guess at line breaks that may have been in the text itself. Both text methods therefore keep the string they were given, right after the wrap has succeeded. If the wrap throws, the stored message and the stored lines still belong together, and the existing catch leaves the previous dialog in place as it does now.

createText and showText also run the same size check as their first step. Without it, a screen changed while this dialog was not being updated would be wrapped with the old margin, and the field would be corrected only at the next update. When the size is the same, the check returns at once and both methods continue with the same values as before. The constructor uses the shared field sizing too, so the first layout and a later one cannot drift apart.

The side buttons need some care. showText places only the centre button, and the right button is the field's own, so after showText alone its position is whatever the field gave it. If a resize placed it unconditionally, it would jump to a spot that this class never chose for it. I keep a flag saying that createText has placed the side buttons, and a resize moves them only then. If createText ran earlier and showText follows at a new size, the old side buttons move along, since leftButton stays in use. That is the one thing showText now does beyond its centre button, and its comment must say so.

The button offsets from the middle stay as they are. At a width of 176 they give x −72 for the left button and 176 for the right one, both outside the screen, and createText gives the same numbers at that width today. That is a separate question about how three buttons should share a narrow screen, and it probably depends on the button graphics. What matters here is that resizing and opening at the same size lead to the same picture.

Failures in update need handling as well. createText and showText catch any exception and print it, and a wrap that runs from update should not bring down the frame loop, so the repeated layout has the same catch. I store the new size before anything else is computed. Otherwise a message that cannot be wrapped would fail again on every frame and flood the output. With the size stored first, the trace is printed once for each size change, and the old lines stay in use.

Before any message has been shown, lines is null. In that state a size change should only refit the field, since there is no text to wrap and no centre button that this class has placed. A null check on lines covers this. Focus and contents are safe because the layout sets only x, y, width and height on the field. I assume that the field reads those values when it draws itself; if it derives something from them once, that would need a look.

BaseScreen.bottomY goes into the y and height of the field, and I do not watch it for changes. It is read again whenever the screen size changes, which probably covers the cases where it changes at all. Reacting to it alone would alter the field in runs where the screen size never moves, and the promise there is that nothing looks different. The static entry points stay as they are, so Static, which calls cinitclone and clears on this class, needs no change.

A test should build the screen at 320 by 240, call createText, type something, set the size to 400 by 300 and call update. It should then find the field 300 wide, the three buttons at x 40, 165 and 288, and the typed text and focus intact. A second case goes to 176 and back to 320 and expects the margin and field to return to their first values. A third uses showText alone and checks that a resize moves the centre button but not the right one. A last one calls update at an unchanged size after moving a button by hand and expects it to stay there.

@@ -3,7 +3,8 @@
  * bottom, and makes itself GameState.dialog. The constructor sizes the field from the screen width
  * and uses the field's own button as the right button. createText or showText (or showPair, which
  * also fills in a value) must run before render, because lines is only set there. Each frame,
- * update, handleKey and render go first to the text field and then to the SoftKeyBar base.
+ * update, handleKey and render go first to the text field and then to the SoftKeyBar base. Before
+ * that, update fits everything to the screen again if the screen size has changed.
  */
 package m;
 
@@ -23,6 +24,19 @@
      */
     private int margin;
     public Class_TextField textField;
+    /**
+     * Message as it was passed in, kept so that it can be wrapped again for another width.
+     */
+    private String message;
+    /**
+     * Screen size that the layout was last made for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * True once createText has placed the left and right buttons.
+     */
+    private boolean sideButtonsPlaced;
 
     static {
         Static.regClass(275);
@@ -37,24 +51,16 @@
      */
     public final void createText(String text, Button button, int maxLength) {
         try {
+            followScreenSize();
             textField.setText(strings[constants63[6]]);
             textField.setMaxLength(maxLength);
             this.lines = BitmapFont.defaultFont.wrapText(text, GameState.screenWidth - (margin << constants63[5]));
+            this.message = text;
             // A new left button is built on every call.
             leftButton = new Button(Texts.leftButtonLabel, GameState.instance, constants63[7], null);
             this.centerButton = button;
-            if (leftButton != null) {
-                this.leftButton.posX = GameState.screenWidth / constants63[4] - constants63[8];
-                this.leftButton.posY = GameState.screenHeight - constants63[9];
-            }
-            if (centerButton != null) {
-                this.centerButton.posX = GameState.screenWidth / constants63[4] - constants63[10];
-                this.centerButton.posY = GameState.screenHeight - constants63[9];
-            }
-            if (rightButton != null) {
-                this.rightButton.posX = GameState.screenWidth / constants63[4] + constants63[11];
-                this.rightButton.posY = GameState.screenHeight - constants63[9];
-            }
+            placeCenterButton();
+            placeSideButtons();
             // Set last: an exception earlier is caught below, and the previous dialog then stays
             // in place.
             GameState.dialog = this;
@@ -65,18 +71,17 @@
 
     /**
      * Only the centre button is set and placed. leftButton keeps whatever an earlier call left
-     * there.
+     * there; side buttons placed by createText move only if the screen size has changed since.
      */
     public final void showText(String text, Button button, int maxLength) {
         try {
+            followScreenSize();
             this.textField.setText(strings[constants63[5]]);
             this.textField.setMaxLength(maxLength);
             this.lines = BitmapFont.defaultFont.wrapText(text, GameState.screenWidth - (margin << constants63[5]));
+            this.message = text;
             centerButton = button;
-            if (centerButton != null) {
-                this.centerButton.posX = GameState.screenWidth / constants63[4] - constants63[10];
-                this.centerButton.posY = GameState.screenHeight - constants63[9];
-            }
+            placeCenterButton();
             GameState.dialog = this;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -93,22 +98,14 @@
     }
 
     /**
-     * The field is inset by margin + 10 on each side: with margin 40 on a 240-wide screen it
-     * starts at x 50 and is 240 - 2*50 = 140 wide, and it starts focused because index 5 holds 1.
+     * Builds the field for the present screen size; it starts focused because index 5 holds 1.
      */
     public Class_InputScreen() {
-        this.margin = constants63[0];
-        if (GameState.screenWidth <= constants63[1]) {
-            this.margin = constants63[2];
-        }
         this.textField = new Class_TextField();
-        this.textField.x = this.margin + constants63[2];
-        this.textField.y = GameState.screenHeight - BaseScreen.bottomY - constants63[3];
-        this.textField.width = GameState.screenWidth - constants63[4] * (this.margin + constants63[2]);
-        this.textField.height = BaseScreen.bottomY + constants63[4];
+        placeField();
         this.textField.focused = constants63[5] != 0;
         // Because the right button is the field's button, createText positions it but showText
-        // does not.
+        // does not, except to move it along after a change of the screen size.
         this.rightButton = this.textField.button;
     }
 
@@ -122,8 +119,71 @@
         super.render(graphics);
     }
 
+    /**
+     * Repeats the layout if the screen size is not the one it was last made for. Typed text and
+     * focus are left alone.
+     */
+    private void followScreenSize() {
+        if (GameState.screenWidth == layoutWidth && GameState.screenHeight == layoutHeight) {
+            return;
+        }
+        try {
+            placeField();
+            // Before the first message there is no text to wrap and no button to move.
+            if (lines != null) {
+                this.lines = BitmapFont.defaultFont.wrapText(message, GameState.screenWidth - (margin << constants63[5]));
+                placeCenterButton();
+                if (sideButtonsPlaced) {
+                    placeSideButtons();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The field is inset by margin + 10 on each side: with margin 40 on a 240-wide screen it
+     * starts at x 50 and is 240 - 2*50 = 140 wide. Its top is bottomY + 43 above the bottom.
+     */
+    private void placeField() {
+        // Stored first, so that a failure later on is printed once and not on every frame.
+        this.layoutWidth = GameState.screenWidth;
+        this.layoutHeight = GameState.screenHeight;
+        this.margin = constants63[0];
+        if (GameState.screenWidth <= constants63[1]) {
+            this.margin = constants63[2];
+        }
+        this.textField.x = this.margin + constants63[2];
+        this.textField.y = GameState.screenHeight - BaseScreen.bottomY - constants63[3];
+        this.textField.width = GameState.screenWidth - constants63[4] * (this.margin + constants63[2]);
+        this.textField.height = BaseScreen.bottomY + constants63[4];
+    }
+
+    private void placeCenterButton() {
+        // 35 pixels left of the middle, 26 above the bottom.
+        if (centerButton != null) {
+            this.centerButton.posX = GameState.screenWidth / constants63[4] - constants63[10];
+            this.centerButton.posY = GameState.screenHeight - constants63[9];
+        }
+    }
+
+    private void placeSideButtons() {
+        // 160 pixels left and 88 right of the middle, 26 above the bottom.
+        if (leftButton != null) {
+            this.leftButton.posX = GameState.screenWidth / constants63[4] - constants63[8];
+            this.leftButton.posY = GameState.screenHeight - constants63[9];
+        }
+        if (rightButton != null) {
+            this.rightButton.posX = GameState.screenWidth / constants63[4] + constants63[11];
+            this.rightButton.posY = GameState.screenHeight - constants63[9];
+        }
+        this.sideButtonsPlaced = true;
+    }
+
     @Override
     public final void update() {
+        followScreenSize();
         this.textField.update();
         super.update();
     }
